Every light notification is passed on to the subscriber, even when the reading has barely moved, so a steadily lit room produces a stream of near-identical values. Users of the light profile should be able to choose how many lux the reading must move from the last published one before another is sent. Unless that is chosen, every reading must still go out as it does today.

The publishing step calls `subscriber?.onNext(mqttMap)` for each reading that reaches it, with no look at what went out before. If the sensor reports 120.0, then 120.0 again, then 123.0, the subscriber gets three maps. Light readings tend to flicker by small amounts, so much of that traffic says nothing new, and this is the place that knows the numeric reading before it is turned into a map.

I want the threshold to be a settable property, `minLuxChange`, starting at 0.0. `IOTBaseActivity` builds this profile from Java with four arguments, and a property leaves that call as it is. It also wraps the profile in `sampled`, which probably limits how often updates arrive; that is a matter of time, not of how much the light moved, so the two can work together. A percentage would suit the wide range of light levels, but it behaves badly near darkness, where a base of zero makes any ratio meaningless. An absolute number of lux is easier to choose and to explain.

The comparison has to be against the last published reading, not the last received one. With a threshold of 5.0 and readings of 120.0, 123.0 and 126.0, the present lines send all three. The new ones send 120.0, hold back 123.0 because it is only 3.0 away, and send 126.0 because it is 6.0 away from 120.0. Comparing neighbours would see two steps of 3.0 and miss a slow sunrise altogether. A step of exactly 5.0 is sent, since only a smaller one is held back.

The default needs care. With 0.0, a repeated 120.0 gives a difference of 0.0, which is not smaller than 0.0, so it still goes out. I write the test as "not smaller than" so that a NaN difference also publishes; a plain "at least" test would drop it and quietly change the default behaviour. A negative or NaN threshold makes no sense and is refused with an `IllegalArgumentException`. The last value is recorded only when there is a subscriber, otherwise a reading nobody received could hold back the first real one. A subscriber that replaces another under steady light could still wait for a change, so assigning the threshold forgets the last value and lets the next reading through.

The map itself is still built by the same getter, so what `PlayActivity` reads under the light key keeps its form. A test should pin down that repeated equal readings all arrive by default, that 120.0, 123.0, 126.0 with a threshold of 5.0 yields the first and third, that a move of exactly 5.0 is sent, that readings taken without a subscriber are not remembered, that assigning the threshold again releases the next reading, and that a negative threshold is rejected.

@@ -58,8 +58,31 @@
 
 
     /**
+     * Smallest change in lux, measured from the last published reading, that is published.
+     * Zero, the default, publishes every reading. After this is set, the next reading is
+     * always published.
+     */
+    var minLuxChange = 0.0
+        set(value) {
+            require(value >= 0.0) { "minLuxChange must be zero or more: $value" }
+            field = value
+            lastPublished = null
+        }
+
+    /**
+     * Last reading handed to a subscriber, or null if there is none to compare with
+     */
+    private var lastPublished: Double? = null
+
+    private fun shouldPublish(value: Double): Boolean {
+        val last = lastPublished ?: return true
+        // Negated so that a NaN difference is published rather than dropped.
+        return !(Math.abs(value - last) < minLuxChange)
+    }
+
+    /**
      * New data was received from the device for Luxometer.
-     * Read the data and pass it on to the subscriber.
+     * Read the data and pass it on to the subscriber, unless it moved less than minLuxChange.
      */
     override fun didUpdateValueForCharacteristic(c: BluetoothGattCharacteristic?) {
         super.didUpdateValueForCharacteristic(c)
@@ -70,9 +93,12 @@
             if (LogEnable.LUXOMETER) {
                 Log.e("LUXOMETER", data.toString())
             }
-            // The map getter converts dataC again rather than reusing the value above, so each
-            // publish performs a second conversion of the same bytes.
-            subscriber?.onNext(mqttMap)
+            if (subscriber != null && shouldPublish(data)) {
+                lastPublished = data
+                // The map getter converts dataC again rather than reusing the value above, so each
+                // publish performs a second conversion of the same bytes.
+                subscriber?.onNext(mqttMap)
+            }
         }
     }
 
